Changing a member's shop count on the marketing team screen is checked only against the shops still free. With none free, a member who holds 4 cannot even be lowered to 2, so shops cannot be moved between members, while a negative number is accepted.

The limit should include the shops the member already holds, and the prompt should state it. Each edit must stay with the tapped member, and a failed save should restore that row without resetting the list. Further assigning, including adding a salesman, should wait until a save ends. Editing needs a loaded free count, and late summaries must not overwrite newer ones.

The number typed into the assignment dialog replaces the member's count, because the confirm handler writes it straight into `shopNum`. The check before that, however, compares the number with `maxCount`, which comes from `unUseShopNum` and therefore counts only the shops nobody holds yet. These two meanings do not fit together: a total is being measured against a remainder.

The effect is worst when everything is assigned. With `maxCount` at 0 and a member holding 4, entering "2" gives `2 > 0`, so the screen answers "当前可分配推广商家数量为0" and sends nothing. That entry would have released two shops. Since any positive number is refused in this state, the only reduction the check lets through is to 0 or below, and shops cannot be moved from one member to another in sensible steps.

Raising a count is wrong in the same way. With 3 free and a member holding 4, the member could reach 7, but "6" is refused because `6 > 3`. With the limit taken as free plus held, "6" passes and leaves 3 - (6 - 4) = 1 free. In the earlier example the limit is 0 + 4 = 4, "2" passes, and 0 - (2 - 4) = 2 shops become free.

The lower end has no check at all. "-2" parses as an integer and is not greater than `maxCount`, so today it lands in `shopNum` and is submitted. I want negative numbers to get the same "请输入商家数量" message as text that does not parse. Zero stays allowed, because taking all shops away from a member is a reasonable request and it is accepted now.

The dialog also looks the member up too late. The handler calls `adapter.getItem(position)` when the user confirms, not when the row is tapped. If the rows are replaced in between, the same position can belong to someone else. This matters more once the limit depends on the member, because the prompt would describe one person and the check would apply to another. I therefore take the member at tap time and pass that object through the whole flow. The limit itself is worked out again on confirmation, since a summary load may have updated `maxCount` while the dialog was open.

`submit` then needs to find the row again when the answer arrives. It receives a position, but a reload during the save can make that position stale. I try the position first and compare by identity, then search `adapter.items` by identity. Identity is the safe comparison here, because I do not want to depend on how `MarketingTeamUserDetail` defines equality. If a save succeeds and the object is no longer among the rows that are present, the first page reloads, as the new rows may still carry the old number. If the adapter is empty at that moment, a load is probably already running, so I do not start another one.

A failed save is expensive today. The object already holds the unsaved number, so the code sets `ViewRefreshState.Refresh` and reloads the list, which throws a user who has scrolled through several pages back to the first one. The count from before the edit is known in the confirm handler, so it can be passed along and put back, and then only that row needs redrawing. The redraw is still necessary, because the row may have been bound again with the unsaved number during the request. Building a copy of the member for the request would avoid the rollback, but I would have to know that the class can be copied, and nothing here tells me that.

`submit` is public, so its existing call form has to keep working. An optional `previousCount` at the end does that: a call without it still reloads the list on failure, as it does now. As far as I know, the rest of the program uses this activity only by its class, from `UserCenterOrderView`, and that is unaffected.

There is also a gap between a successful save and the next summary. `getMarketingTeam` runs after the save, but until it answers, `maxCount` keeps the old value, and if it fails the old value stays. With 5 free, giving one member 5 more and then quickly editing another would be checked against 5 again. I set `maxCount` to the expected remainder as soon as the save succeeds, and the summary that follows replaces it with the server's number. The remainder is computed before the request starts. If I subtracted on success instead, a summary that arrives during the save and already includes the change would be counted twice.

For the time during the save itself, one flag is enough. While `isAssigning` is true, opening the dialog, confirming it and adding a salesman all answer with a short message asking the user to wait. The add button belongs in this group because it hands `maxCount` to "AddSalesmanActivity" as the cap. Reserving shops per pending request would allow parallel saves, but it needs bookkeeping that a screen for editing one row at a time does not justify. The flag is cleared for both `State.SUCCEED` and `State.FAILED`. I assume every request ends in one of these two states, and that should be checked, because the empty `else` branch would leave assigning blocked.

A success whose `result` is null is ambiguous. At present the loading dialog is dismissed and nothing else happens then, although the object holds the new number. I do not want to report a failure that may not be one, so in that case I reload the first page and the summary and let the server decide what is shown.

The summary loads need an order. Every call to `getMarketingTeam` has its own LiveData, and whichever finishes last writes `maxCount`, even if it was started first. Numbering the calls and remembering the number of the newest one shown lets a late older answer be dropped. I compare with the newest shown and not the newest started, because otherwise a second load that fails would make a slower but valid first answer disappear. The same number also tells me whether any summary has loaded. If none has, the free count is unknown rather than 0, so tapping edit asks the user to try again and starts another load instead of quoting a misleading limit.

Two limits remain. The server probably enforces its own cap, and it has to be confirmed that it accepts free plus held for an existing member; if it does not, its message is shown and the row goes back. A request that times out may also have been stored, in which case the restored row is out of date until the next refresh. I accept that over losing the list position on every failure, and I do not reload the summary there because a second error could hide the first message.

A test should pin down the limit: with 0 free and 4 held, "2" and "4" are submitted and "5" is refused, and "-2" is refused whatever is free. It should check that a failure restores 4 in the same row without a list request, and that a success from 4 to 2 leaves `maxCount` at 2 before the summary answers. Two summaries answered in reverse order should leave the newer value in place. Finally, while a save is pending, neither the edit dialog nor the add screen should open, and both should open again after either outcome.

@@ -2,9 +2,11 @@
  * Shows a marketing team screen with a summary of team size, assigned shops, total trade and shops
  * still free to assign, above a searchable, paged list of team members. Summary data comes from
  * getMarketingTeam through a fresh ResultLiveData on each call, while list pages flow through the
- * view model's marketingTeamPeoplesList into managerList. Three fields are shared across
- * callbacks. maxCount caps both adding a salesman and editing a member's shop count, and
- * queryParams carries the search keyword. viewRefreshState must be set before each refreshData
+ * view model's marketingTeamPeoplesList into managerList. Several fields are shared across
+ * callbacks. maxCount is the number of shops still free to assign. On its own it caps adding a
+ * salesman, and together with the shops a member already holds it caps that member's new count.
+ * isAssigning keeps a second assignment from starting while one is being saved, and queryParams
+ * carries the search keyword. viewRefreshState must be set before each refreshData
  * call, because managerList reads it to decide whether to clear or append.
  */
 package com.lanvalix.farming.marketteam
@@ -44,6 +46,15 @@
     //可分配数量
     private var maxCount: Int = 0
 
+    //正在保存分配数量 保存期间不允许再次分配
+    private var isAssigning: Boolean = false
+
+    //最近一次发起的营销团队数据请求序号
+    private var lastSummaryRequest: Int = 0
+
+    //已展示的营销团队数据对应的请求序号 0表示还没有加载成功过
+    private var shownSummaryRequest: Int = 0
+
     /**
      * Created on first use and throws on a background thread. The instance is looked up by the
      * class's canonical name in this activity's ViewModel store, so later calls and configuration
@@ -79,9 +90,12 @@
         binding.rvMarketingTeam.adapter = adapter
         adapter.model = 0
         binding.tvAddMarketingTeam.setSingleClick {
-            // maxCount comes from the last successful summary load, so it is 0 until that load
-            // finishes and the button then only shows the snackbar.
-            if (maxCount > 0) {
+            // The free count is about to change while an assignment is being saved, so it is not
+            // handed on until the save ends. Otherwise maxCount is 0 until the first summary load
+            // finishes, and the button then only shows the snackbar.
+            if (isAssigning) {
+                showAssigningTip()
+            } else if (maxCount > 0) {
                 val param = Bundle()
                 param.putInt("key_max_count", maxCount)
                 // Launches the add-salesman screen by its registered name and passes the current
@@ -96,33 +110,13 @@
                 showSnackBar("当前可分配推广商家数量为$maxCount")
             }
         }
-        adapter.addOnItemChildClickListener(R.id.itemAddEdit) { adapter, view, position ->
-            InputPeopleDialog.Builder(supportFragmentManager)
-                .setTitle("分配可推广收益商家数量")
-                .setContent("提示：当前可分配推广商家数量为$maxCount")
-                .setHint("请输入商家数量")
-                .setRootBackgroundView("#FFFFFF")
-                .setButtonBackgroundView("#FF550F")
-                .setCloseIcon(R.drawable.unify_svg_close_grey)
-                .show()
-                .addItemClickListener {
-                    // Only an entry that does not parse as an integer or that exceeds maxCount is
-                    // rejected. For example, with maxCount 5, "7" shows the limit message and "3"
-                    // sets the item's shopNum to 3 before submitting.
-                    val count = it.toIntOrNull()
-                    if (count == null) {
-                        showSnackBar("请输入商家数量")
-                    } else if (count > maxCount) {
-                        showSnackBar("当前可分配推广商家数量为$maxCount")
-                    } else {
-                        val item = adapter.getItem(position)
-                        // The adapter's item is changed in place before the request is sent.
-                        item?.shopNum = count
-                        if (item != null) {
-                            submit(item, position)
-                        }
-                    }
-                }
+        adapter.addOnItemChildClickListener(R.id.itemAddEdit) { adapter, _, position ->
+            // The member is taken at tap time, so the edit stays with that member even if the rows
+            // change while the dialog is open.
+            val member = adapter.getItem(position)
+            if (member != null) {
+                showAssignDialog(member, position)
+            }
         }
 
         // Each search text event resets to the first page with the new keyword and leaves the
@@ -159,31 +153,140 @@
         viewModel.getMarketingTeamPeoples(viewRefreshState, queryParams)
     }
 
-    /**
-     * Sends the edited member and reacts through a LiveData created for this call only, observed
-     * for the activity's lifecycle.
-     */
-    fun submit(bean: MarketingTeamUserDetail, position: Int) {
+    private fun reloadFirstPage() {
+        viewRefreshState = ViewRefreshState.Refresh
+        refreshData()
+    }
+
+    private fun showAssigningTip() {
+        showSnackBar("正在保存分配数量，请稍后再试")
+    }
+
+    //成员当前已分配的商家数量
+    private fun heldShopCount(member: MarketingTeamUserDetail?): Int = member?.shopNum ?: 0
+
+    /**
+     * Asks for the member's new shop count. The entered count replaces the present one, so the
+     * member may get the free shops plus the ones already held.
+     */
+    private fun showAssignDialog(member: MarketingTeamUserDetail, position: Int) {
+        if (isAssigning) {
+            showAssigningTip()
+            return
+        }
+        if (shownSummaryRequest == 0) {
+            // Without a summary the free count is unknown, so no limit can be given yet.
+            showSnackBar("可分配数量尚未获取，请稍后再试")
+            getMarketingTeam()
+            return
+        }
+        val held = heldShopCount(member)
+        InputPeopleDialog.Builder(supportFragmentManager)
+            .setTitle("分配可推广收益商家数量")
+            .setContent("提示：该成员已分配${held}个，当前可分配推广商家数量为$maxCount，最多可填写${held + maxCount}")
+            .setHint("请输入商家数量")
+            .setRootBackgroundView("#FFFFFF")
+            .setButtonBackgroundView("#FF550F")
+            .setCloseIcon(R.drawable.unify_svg_close_grey)
+            .show()
+            .addItemClickListener {
+                assignShops(member, position, it)
+            }
+    }
+
+    /**
+     * Checks the entered count and submits it. For example, with 0 shops free and 4 held, "2" is
+     * submitted and "5" shows the limit message.
+     */
+    private fun assignShops(member: MarketingTeamUserDetail, position: Int, input: String) {
+        val held = heldShopCount(member)
+        // Worked out again here, because a summary load may have finished since the dialog opened.
+        val limit = held + maxCount
+        val count = input.toIntOrNull()
+        if (isAssigning) {
+            showAssigningTip()
+        } else if (count == null || count < 0) {
+            showSnackBar("请输入商家数量")
+        } else if (count > limit) {
+            showSnackBar("该成员最多可分配推广商家数量为$limit")
+        } else {
+            // The adapter's item is changed in place before the request is sent.
+            member.shopNum = count
+            submit(member, position, held)
+        }
+    }
+
+    /**
+     * Returns the row that shows this very member object, or -1 if the list no longer holds it.
+     * The position from the tap is tried first.
+     */
+    private fun findRow(member: MarketingTeamUserDetail, position: Int): Int {
+        if (adapter.items.getOrNull(position) === member) {
+            return position
+        }
+        return adapter.items.indexOfFirst { it === member }
+    }
+
+    private fun onAssignSaved(member: MarketingTeamUserDetail, position: Int, freeCount: Int) {
+        // Set at once, so the next assignment is checked against the right number even if the
+        // summary is slow or fails to load.
+        maxCount = freeCount
+        val row = findRow(member, position)
+        if (row >= 0) {
+            adapter.notifyItemChanged(row)
+        } else if (adapter.items.isNotEmpty()) {
+            // The rows were replaced during the save and may still show the old count.
+            reloadFirstPage()
+        }
+        //更新可分配数量
+        getMarketingTeam()
+    }
+
+    private fun onAssignFailed(member: MarketingTeamUserDetail, position: Int, previousCount: Int?) {
+        if (previousCount == null) {
+            // The item holds the unsaved count and the old one is unknown.
+            reloadFirstPage()
+            return
+        }
+        member.shopNum = previousCount
+        val row = findRow(member, position)
+        if (row >= 0) {
+            adapter.notifyItemChanged(row)
+        }
+    }
+
+    /**
+     * Sends the edited member, whose shopNum already holds the new count, and reacts through a
+     * LiveData created for this call only, observed for the activity's lifecycle. previousCount is
+     * put back if the request fails. Without it the list reloads from the server instead.
+     */
+    fun submit(bean: MarketingTeamUserDetail, position: Int, previousCount: Int? = null) {
+        val newCount = heldShopCount(bean)
+        // Worked out before the request starts, so a summary that arrives during the save and
+        // already includes this change is not counted twice.
+        val freeCount = maxCount - (newCount - (previousCount ?: newCount))
+        isAssigning = true
         val liveData by lazy { ResultLiveData<Boolean>() }
         liveData.observe(this) {
             val dialog = LoadingDialog.with(supportFragmentManager, "加载...")
             when (it.state) {
                 State.SUCCEED -> {
                     dialog.dismiss()
+                    isAssigning = false
                     if (it.result != null) {
-                        // On success only that row is redrawn, and the summary is reloaded because
-                        // the free shop count has changed.
-                        adapter.notifyItemChanged(position)
-                        //更新可分配数量
+                        onAssignSaved(bean, position, freeCount)
+                    } else {
+                        // The answer does not say whether the count was stored, so both the list
+                        // and the summary are read again.
+                        reloadFirstPage()
                         getMarketingTeam()
                     }
                 }
                 State.FAILED -> {
                     dialog.dismiss()
                     showSnackBar(it.throwable?.msg ?: "网络异常")
-                    // The item already holds the unsaved count, so the list reloads from the server.
-                    viewRefreshState = ViewRefreshState.Refresh
-                    refreshData()
+                    isAssigning = false
+                    onAssignFailed(bean, position, previousCount)
                 }
                 else -> {
                 }
@@ -194,13 +297,19 @@
 
     //获取营销团队数据
     private fun getMarketingTeam() {
-        // Each call makes a new LiveData and adds its own observer, so overlapping calls each
-        // update the views when they finish.
+        // Each call makes a new LiveData and adds its own observer. The calls are numbered, so
+        // overlapping calls cannot replace a newer summary with an older one.
+        val request = ++lastSummaryRequest
         val liveData = ResultLiveData<MarketingTeamBean>()
         viewModel.getMarketingTeam(liveData)
         liveData.observe(this) {
             when (it.state) {
                 State.SUCCEED -> {
+                    // A newer summary is already shown, so this late answer is dropped.
+                    if (request < shownSummaryRequest) {
+                        return@observe
+                    }
+                    shownSummaryRequest = request
                     //可分配数量
                     maxCount = it.result?.unUseShopNum ?: 0
                     binding.tvMarketingTeamCount.text = "${it.result?.teamNum}人"
